The horoscope screen shows the full reading text, but there is no way to take it away from the screen: a reader who wants to keep or send a day's horoscope has to retype it. Long-pressing the reading should copy it to the clipboard and confirm this briefly.

Today onCreate reads the "data" extra into details and ends with description.setText(details). Nothing else touches that view. The text is static. Nothing in the view handling offers a way to copy it, so a long press on the reading does nothing.

I want to attach a long-click listener to description right after its text is set, inside onCreate. A butterknife @OnLongClick method would fit the other annotated handler, backClicked. But it would change what the binding class does for this view. A plain listener keeps the binding exactly as it is today. The handler gets the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts details on the clipboard as plain text, labelled with the header text in horoscopeSignName, and shows a short Toast saying "Copied to clipboard". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Copying details rather than description.getText() matches the comment on the field: details is the extra exactly as received, untrimmed.

There are two edge cases. If the "data" extra is absent, details is null. If the clipboard service is unavailable, clipboard is null. In either case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so a long press does not also fall through to other handling. If the layout probably makes the text selectable, this listener would take over the long press. That still has to be checked in the layout. The back handling, the ads and the header switch are untouched. The label comes from whatever header text is showing, including the layout default for a sign the switch does not match.

As an example, take an intent with "sign" set to "Leo" and "data" set to "A calm day ahead." Currently a long press on the text has no effect. With the listener, the clipboard holds "A calm day ahead." under the label "Leo Horoscope", and the toast appears. A test should long-press the description and assert the primary clip's text equals the extra. A second test should show that a launch without "data" returns false and leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.DailyHoroscope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,6 +161,21 @@
          * Setting the details
          */
         description.setText(details);
+
+        /**
+         * Long pressing the details copies them to the clipboard
+         */
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || details == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(horoscopeSignName.getText(), details));
+                Toast.makeText(MoreDetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
